On the end screen shown after a duel is created, going back, retrying and going on to the next activity all defer their navigation, and nothing shows that a tap was taken. A second tap in that gap queues a second navigation, so the player can be taken back too far or have the next sequence opened twice. The first choice should be the only one carried out, and the card should look visibly dimmed while it is pending. If there is no next sequence, or the player returns to the screen, it must be usable again.

The three ways out of this screen, onBackToTrainingPath, onGoToNextActivity and onRetry, share one shape: each hands a lambda to waitForMessageQueueEmptiness, and the lambda talks to NavigationUtils. The handler therefore returns before anything has moved. During that gap the card is still on screen, looks exactly as it did before the tap, and will take another tap.

None of the three methods remembers that an exit has already been chosen. Each call queues its own lambda, and none of the lambdas looks at whether another has run. The only condition among them is the getNextSequence() check in onGoToNextActivity, and that asks whether there is somewhere to go, not whether we are already going.

Two quick taps on the next action show the cost. With a next sequence present, the present code queues two lambdas, and between them they call goBack twice, goBackNonImmediate twice and showSequence twice. The second unwinding starts from wherever the first one left the player. Depending on what requireContext() finds by then, the second showSequence probably either opens the sequence again or fails because the fragment is detached. With the new behaviour the same two taps give one goBack, one goBackNonImmediate and one showSequence.

Mixed taps matter as well. Retry followed by next currently runs goBack for the retry and then the whole next chain, although the player's first wish was to retry. I want the first choice to win whichever exit it is, so the memory has to be shared by all three methods. A check inside each method for its own repeat would miss this case.

So I put the rule in one private helper, leaveOnce, which takes the navigation as a Runnable. If an exit is already under way it returns; otherwise it marks the screen as leaving and defers the navigation through waitForMessageQueueEmptiness as today. The existing calls pass both an expression lambda and a block lambda without a result, so wrapping navigation.run() in a lambda is certain to fit, whereas passing the Runnable straight through would depend on the declared parameter type. The navigation steps and their order stay as they are.

The other half is feedback. Swallowing the second tap silently would leave the player wondering whether the first one registered, so the card drops to an alpha of 0.5 while the screen is leaving and returns to 1 when it is released. That needs a reference to the card after onViewCreated, so the local variable there becomes a field of the same name; the configure, bind and addView calls on it are untouched. I dim the card and not the whole mainLayout, because the card is what the player touches. I considered disabling the card, but setEnabled on a container does not stop its children from receiving clicks, so it would promise more than it does. One thing to check is that the card does not animate its own alpha, since that would compete with the dimming.

A lock needs a clear release, or it turns one annoyance into a worse one. The first case is going on when getNextSequence() returns null. Today that tap does nothing and the player can pick something else. With the lock in place and no release, retry and back would be dead after such a tap. The lambda therefore gets an else branch that calls setLeaving(false): the card goes from 1 to 0.5 and back to 1, and the next tap is honoured. I keep the null check inside the deferred lambda, where it is evaluated today, and do not move it ahead of the wait.

The second case is a screen that is still there, or there again, after its navigation has run. showSequence may bring something up in front, and the player may come back; goBack may also find nothing to unwind. Releasing straight after the navigation would be wrong, because a step back that is not immediate can leave the card touchable for a moment longer. onResume is the better point: being resumed means the player is looking at this screen again, so the choices should work. It also runs after a view is created, so a fresh card always starts unlocked without a second reset in onViewCreated.

That leaves a narrow hole: if the screen is paused and resumed while a lambda is still waiting, the lock opens before the navigation runs. The wait is probably very short, and closing the hole would mean tracking pending work separately from the leaving state. I do not think that is worth it for this screen.

Keeping the card in a field also means letting go of it. onDestroyView sets it to null after calling super, so a fragment that stays on the back stack does not hold on to a dead view. setLeaving then has to tolerate a missing card, because a deferred lambda may run after the view is gone; in that case it only updates the flag.

For callers nothing changes in how the screen is built. DuelManager creates it with newInstance and then calls configureWithQuizManager, and both keep their signatures and meaning. The quiz game test looks for a CardEndDuelCreationQuizGameView somewhere in the screen, and the card is still constructed and added to mainLayout in the same way. The class comment describes the exits, so it should also state the rule that the first one wins and when the screen is released.

A test should call onGoToNextActivity twice before letting the main looper go idle and check that the next sequence is opened once. A second should call onRetry and then onGoToNextActivity and check that only the retry's step back happens. A third should go on without a next sequence, check that the card's alpha is 0.5 before idling and 1 afterwards, and then confirm that onRetry still navigates. A last one can pause and resume the fragment after an exit and check that the card is back at full alpha.

@@ -3,7 +3,9 @@
  * inside mainLayout, and records no session. newInstance stores the backstack code and the
  * sequence and training uids, and onCreate reads the code back. configureWithQuizManager must run
  * before the view is created. The exit actions never call sendSessionBeforeExiting, which is
- * empty, and only defer navigation through waitForMessageQueueEmptiness.
+ * empty, and only defer navigation through waitForMessageQueueEmptiness. The first exit chosen
+ * wins: the card is dimmed and further choices are ignored until the screen is resumed again, or
+ * until going on turns out to have no next sequence.
  */
 package com.cylelix.lom.sequences.quiz.result;
 
@@ -25,7 +27,15 @@
 
     protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
 
+    // Opacity of the end card while a chosen exit is waiting to be carried out.
+    private static final float LEAVING_CARD_ALPHA = 0.5f;
+
     private String backstackCodeToGoBackTo;
+
+    // Null whenever the fragment has no view.
+    private CardEndDuelCreationQuizGameView endDuelQuizGameView;
+    // True from the moment an exit is chosen until the screen is released again.
+    private boolean leaving;
     
     @BindView(com.cylelix.tom5.acquadiparma.R.id.mainLayout)
     protected FrameLayout mainLayout;
@@ -72,12 +82,56 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        CardEndDuelCreationQuizGameView endDuelQuizGameView = new CardEndDuelCreationQuizGameView(getContext());
+        endDuelQuizGameView = new CardEndDuelCreationQuizGameView(getContext());
         // The manager is passed as a plain QuizManager, without the cast that the duel result
         // screen makes.
         endDuelQuizGameView.configureWithQuizManager(quizManager);
         endDuelQuizGameView.bind(sequence);
         mainLayout.addView(endDuelQuizGameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The player is looking at this screen (again), so its choices have to work.
+        setLeaving(false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        endDuelQuizGameView = null;
+    }
+
+    /**
+     * Defers the navigation of the first exit chosen, and ignores every exit asked for after it
+     * until the screen is released with setLeaving(false).
+     */
+    private void leaveOnce(Runnable navigation)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        setLeaving(true);
+        // Not released once the navigation has run: a step back that is not immediate can leave
+        // the card touchable for a moment longer.
+        waitForMessageQueueEmptiness(() -> navigation.run());
+    }
+
+    /**
+     * Locks or releases the exits, and dims the card to show that a choice has been taken.
+     */
+    private void setLeaving(boolean leaving)
+    {
+        this.leaving = leaving;
+        // A deferred exit may end after the view has been destroyed.
+        if (endDuelQuizGameView != null)
+        {
+            endDuelQuizGameView.setAlpha(leaving ? LEAVING_CARD_ALPHA : 1f);
+        }
     }
 
     public void configureWithQuizManager(QuizManager quizManager)
@@ -89,27 +143,29 @@
     @Override
     public void onBackToTrainingPath()
     {
-        waitForMessageQueueEmptiness(() -> NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo));
+        leaveOnce(() -> NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo));
 
     }
 
     @Override
     public void onGoToNextActivity() {
-        waitForMessageQueueEmptiness(() -> {
+        leaveOnce(() -> {
             if (getNextSequence() != null) {
                 // Same three steps as the duel result screen: unwind to the backstack code, take
-                // one more non-immediate step back, then open the next sequence; without a next
-                // sequence nothing happens.
+                // one more non-immediate step back, then open the next sequence.
                 NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
                 NavigationUtils.INSTANCE.goBackNonImmediate();
                 NavigationUtils.INSTANCE.showSequence(requireContext(), getNextSequence());
+            } else {
+                // Without a next sequence the player stays here, so the other exits must work.
+                setLeaving(false);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        waitForMessageQueueEmptiness(() -> {
+        leaveOnce(() -> {
             NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
         });
     }
